The Q&A panel class repeats itself. The input box, the send button and the scroll view are each looked up by id in more than one spot, and adding questions and then refreshing the empty tip is spelled out separately for history and for new arrivals. Please remove this repetition so the two paths cannot drift apart. Behaviour and public members should stay as they are.

The constructor already keeps emptyTv as a property, but the other views do not get the same treatment. The init block finds message_input and message_send to set their texts, and setViewMode finds both again to wire the click listener, the second time with View instead of TextView as the type. The line that scrolls after a new row is the worst case, because it looks up message_scroll once to call post and once more inside the posted block. The second repetition is the pair addQuestion and updateEmpty: setViewMode runs it for the loaded messageList and again in the subscription. Anyone who adds a third source of questions has to remember both calls, and forgetting the second leaves a stale tip.

I follow the pattern that emptyTv sets and make the three views properties, declared before the init block so that they are assigned when it runs. For the pair, I want one function that takes a group of questions, adds a row for each and then settles the tip. Moving the tip refresh into addQuestion looks simpler, but it is not enough: with an empty history addQuestion never runs, so setViewMode would still need its own refresh. A function that accepts an empty group covers that case. The visibility rule then has a single user, so it can live in that function and updateEmpty can go.

Take showEmptyTip true and an empty messageList. Today the loop adds nothing, updateEmpty sees childCount 0 and the tip becomes VISIBLE. With the group function the loop is also empty, the same condition is evaluated and the tip is VISIBLE again. If one question then arrives, it goes in as a list of one, childCount becomes 1 and the tip is GONE, as now. With a history of three questions, today's code does six lookups of message_scroll, two per row, whereas the property needs one for the life of the window. Each row still posts its own scroll, so scrolling does not change.

One difference is timing. The message_scroll lookup moves from the first question to construction, so a layout without that id would fail earlier. The view comes from one fixed layout, and the id is probably always in it. I also expect messageList to be a list of LPMessageModel, since its elements already go to addQuestion; the new parameter only needs an Iterable. The comment in setViewMode that names updateEmpty has to be reworded. QAInteractiveFragment calls only setViewMode and setAllowTouch on the window, and neither signature changes.

A test should pin the tip for an empty history with showEmptyTip both true and false, and for the first question arriving afterwards. It should also check that history rows keep their order, that hasNewQa is set only when isQaOpen returns false, and that sending trimmed text clears the box while input of only spaces sends nothing and stays.

@@ -37,13 +37,16 @@
     val view: View = View.inflate(context, R.layout.bjy_base_layout_message_list, null)
     private val container: LinearLayout = view.findViewById(R.id.message_container)
     private val emptyTv: TextView = view.findViewById(R.id.message_empty_tv)
+    private val inputEt: EditText = view.findViewById(R.id.message_input)
+    private val sendTv: TextView = view.findViewById(R.id.message_send)
+    private val scrollView: ScrollView = view.findViewById(R.id.message_scroll)
     private var allowTouch = true
     private var disposable: Disposable? = null
 
     init {
         emptyTv.setText(R.string.base_qa_empty)
-        view.findViewById<EditText>(R.id.message_input).setHint(R.string.base_qa_hint)
-        view.findViewById<TextView>(R.id.message_send).setText(R.string.base_qa_send)
+        inputEt.setHint(R.string.base_qa_hint)
+        sendTv.setText(R.string.base_qa_send)
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 disposable?.dispose()
@@ -54,31 +57,28 @@
     /** Shows the room's questions and follows new ones. */
     fun setViewMode(routerViewModel: RouterViewModel) {
         val qaVM = routerViewModel.liveRoom.qaVM
-        // Existing questions are added first and updateEmpty runs once, so the tip matches the
-        // loaded history before any new question arrives.
-        qaVM.messageList.forEach { addQuestion(it) }
-        updateEmpty()
+        // Existing questions are added first, as one group, so the tip matches the loaded history
+        // before any new question arrives.
+        addQuestions(qaVM.messageList)
         disposable?.dispose()
         // The callback adds views, so it is moved to the main thread.
         disposable = qaVM.observableOfReceiveMessage
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                addQuestion(it)
-                updateEmpty()
+                addQuestions(listOf(it))
                 // isQaOpen is true only while the interaction tab's tag is "answer", so a question
                 // seen in the open tab leaves hasNewQa alone.
                 if (!routerViewModel.isQaOpen()) {
                     routerViewModel.hasNewQa.value = true
                 }
             }
-        val input = view.findViewById<EditText>(R.id.message_input)
-        view.findViewById<View>(R.id.message_send).setOnClickListener {
+        sendTv.setOnClickListener {
             // The text is trimmed first, so input of only spaces sends nothing and stays in the
             // box.
-            val content = input.text.toString().trim()
+            val content = inputEt.text.toString().trim()
             if (content.isNotEmpty()) {
                 qaVM.sendMessage(content)
-                input.setText("")
+                inputEt.setText("")
             }
         }
     }
@@ -93,10 +93,12 @@
             text = "${question.from.name}: ${question.content}"
             setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
         })
-        (view.findViewById<ScrollView>(R.id.message_scroll)).post { (view.findViewById<ScrollView>(R.id.message_scroll)).fullScroll(View.FOCUS_DOWN) }
+        scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
     }
 
-    private fun updateEmpty() {
+    /** Adds a row for each question, then shows or hides the empty tip once for the whole group. */
+    private fun addQuestions(questions: Iterable<LPMessageModel>) {
+        questions.forEach { addQuestion(it) }
         // Example: with showEmptyTip true and no rows the tip shows, and the first question hides
         // it; with showEmptyTip false it never shows.
         emptyTv.visibility = if (showEmptyTip && container.childCount == 0) View.VISIBLE else View.GONE
